The queue manager's position and list can be read and changed from different threads, for example when cover art arrives while playback moves on. Today only the first, empty list is synchronized. Once a new queue is set, the list and the index are unguarded, and multi-step reads can mix an index from one queue with another queue. That can return the wrong item or throw out-of-bounds from inside the image callback, which only absorbs null-pointer errors. Selection, skipping, queue replacement and the current-item queries must always see a consistent list and index. Listener callbacks must stay as they are now.

The queue manager keeps two pieces of state that only make sense together: `playingQueue` and `currentIndex`. The constructor wraps the starting empty list in `Collections.synchronizedList`, which shows the author expected access from more than one thread. That protection ends at the first queue replacement, though. `setCurrentQueue` assigns whatever list it is given straight to the field, and the constructor comment says as much. From then on nothing guards the list. Even while the wrapper was in place, it only guarded single list calls, never the pairing of list and index.

Several methods read this state in more than one step. `getCurrentMusic` asks `QueueHelper.isIndexPlayable(currentIndex, playingQueue)` and then calls `playingQueue.get(currentIndex)`, reading both fields twice. `skipQueuePosition` adds to `currentIndex`, takes the modulo of one `playingQueue.size()`, checks playability against the field again, and then writes `currentIndex`. `isLastTrack` compares `currentIndex` with `playingQueue.size()-1`. `setCurrentQueue` writes the list first and the index afterwards. The two `setCurrentQueueItem` methods look the id up in the list and then move the index in a separate step.

Here is a concrete interleaving under the present lines. The queue has ten items and `currentIndex` is 7. The image callback runs `getCurrentMusic` and passes the playability check for 7 against the ten-item list. Another thread now runs `setCurrentQueue` with a three-item list in which the initial media id sits at position 1. It has stored the new list but not yet written the index. The callback then evaluates `playingQueue.get(currentIndex)` against the three-item list with index 7, which throws `IndexOutOfBoundsException`. The `catch` in `onResourceReady` names only `NullPointerException`, so that exception escapes into the image loader. If the timing is slightly different, the callback gets a real item from the wrong list and compares its id with `musicId`. It might then re-announce metadata for something that is not actually playing.

The fields are not `volatile` either, so even when no read lands between two writes, one thread may keep seeing an old list or an old index. The same class of problem hits `isLastTrack`: it can pair the old index with the new size and report the wrong answer. The playback code checks `isLastTrack()` before `skipQueuePosition(1)`, so it could get an odd result this way. I cannot prove that, but the check is built on exactly this pair of reads.

The tempting minimal fix is to wrap each incoming list in `Collections.synchronizedList` inside `setCurrentQueue`, so the constructor's intent survives replacement. That does not help. The wrapper makes each `size()` and `get()` atomic on its own, but the bugs above are all compound: a check followed by a get, a size followed by a modulo and a write, a list write followed by an index write. None of them becomes atomic just because the individual list calls are. The wrapper also does nothing about visibility of the `playingQueue` field itself. I also do not want to copy the incoming list, because the same `newQueue` reference goes to `listener.onQueueUpdated`, and whoever receives it may expect the object it was given.

So the guard has to cover the pair. I lock on the QueueManager instance itself. The accessors that never call out are `skipQueuePosition`, `getCurrentMusic`, `getCurrentQueueSize`, `isLastTrack` and `isFirstTrack`, and they simply become `synchronized` methods. Their signatures stay the same for the playback manager and the service. A separate private lock object would hide the monitor from outside code. However, every access already goes through these methods, and using the instance lets the purely reading methods stay one-line changes instead of each gaining a nested block.

The listener is the part that needs care. `setCurrentQueueItem` and `setCurrentQueue` notify it, and the listener belongs to the service. It probably updates the media session and may call back into the queue manager, possibly from another thread. Calling it while holding the monitor would invite deadlock. So these methods do their lookup and their write inside `synchronized (this)`, remember what happened, and call `onCurrentQueueIndexUpdated` or `onQueueUpdated` only after leaving the block.

To make that split clean, the private `setCurrentQueueIndex(boolean, int)` goes away, since only these two selection methods in this class use it. In its place comes a private helper that expects the monitor to be held. It keeps the same range check, writes `currentIndex`, and returns whether the index moved. Each `setCurrentQueueItem` then notifies only when the helper returns true and, for the string overload, only when `suppressNotify` is false. Both still return `index >= 0`.

For callers nothing observable changes. A found id still moves the index and sends exactly one `onCurrentQueueIndexUpdated(index)` unless it is suppressed. An unknown id still leaves the index alone, sends nothing and returns false. `setCurrentQueue` still ends with `onQueueUpdated(title, newQueue)`. Because the list and index are both written before that call, a listener that asks for `getCurrentMusic` inside `onQueueUpdated` sees the new item rather than a half-updated pair. `skipQueuePosition` keeps its arithmetic exactly. With five items, index 4 plus 1 still gives 0, index 0 minus 1 still clamps to 0, and an empty list still returns false. The only difference is that the size it wraps by belongs to the same list whose item it then selects.

`updateMetadata` and `TargetMetadata.onResourceReady` need no change of their own. Each takes a single snapshot through `getCurrentMusic`, and that call is now atomic. Taking the snapshot once and then working outside the monitor is what I want: `audioProvider.getMusic`, the image request and the listener calls all happen without holding the lock. Replaying the earlier example under the new lines, the callback gets either the ten-item list with index 7 or the three-item list with index 1, never a mix, so the out-of-bounds case cannot arise there.

One gap remains by choice. `setQueueFromMusic` calls `setCurrentQueueItem` and then, if the id was missing, `setCurrentQueue`, and those are two separate critical sections. Two threads asking for the same unqueued id at once could both rebuild the queue from `QueueHelper.getPlayingQueue(audioProvider)`. The second rebuild probably produces the same list and just repeats a notification. That is wasteful but not inconsistent, so I leave it rather than hold the monitor across the provider call and the listener.

The comments need to follow the change. The field comments should say the list and index are guarded by the instance monitor. The constructor comment should say the synchronized wrapper only covers the starting list and that the monitor, not the wrapper, is what protects later lists. The doc on the removed index setter moves to the new helper with its new contract. `skipQueuePosition` and `getCurrentMusic` gain a sentence on why they are synchronized.

For tests, the single-threaded behaviour should be pinned first. Select a known id with and without suppression and check the listener call count and index. Select an unknown id and check that nothing is notified and false comes back. Check that inside `onQueueUpdated`, `getCurrentMusic` already returns the item at the initial media id. For the race, one thread can alternately set a ten-item and a three-item queue through `setQueueFromMusic` while another thread loops over `getCurrentMusic` and `isLastTrack`. The test asserts that no exception surfaces and that every returned item belongs to one of the two lists at a position matching that list.

@@ -41,11 +41,12 @@
     private AudioProvider audioProvider;
     private MetadataUpdateListener listener;
 
-    // "Now playing" queue:
+    // "Now playing" queue. Read and replaced only while holding this QueueManager's monitor, so
+    // that the list and currentIndex are always seen as a matching pair across threads:
     private List<MediaSessionCompat.QueueItem> playingQueue;
     /**
-     * Kept in range by setCurrentQueueIndex, clamped to 0 by setCurrentQueue and wrapped or
-     * clamped by skipQueuePosition.
+     * Kept in range by moveToIndex, clamped to 0 by setCurrentQueue and wrapped or clamped by
+     * skipQueuePosition. Guarded by this QueueManager's monitor, like playingQueue.
      */
     private int currentIndex;
 
@@ -55,44 +56,60 @@
         this.listener = listener;
 
         // Only the starting empty list; setCurrentQueue swaps in the list it is given rather than
-        // filling this one.
+        // filling this one, so the wrapper protects nothing after that. Every read and write of
+        // the queue and the index goes through this QueueManager's monitor instead.
         this.playingQueue = Collections.synchronizedList(new ArrayList<>());
         currentIndex = 0;
     }
 
     /**
      * A negative lookup result (item not found) or any index past the end is ignored: the index
-     * stays put and no notification is sent.
-     */
-    private void setCurrentQueueIndex(boolean suppressNotify, int index) {
+     * stays put and false is returned. The caller holds this QueueManager's monitor and tells the
+     * listener only after leaving it.
+     */
+    private boolean moveToIndex(int index) {
         if (index >= 0 && index < playingQueue.size()) {
             currentIndex = index;
-            if(!suppressNotify) {
-                listener.onCurrentQueueIndexUpdated(currentIndex);
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     boolean setCurrentQueueItem(long queueId) {
-        // set the current index on queue from the queue Id:
-        int index = QueueHelper.getMusicIndexOnQueue(playingQueue, queueId);
-        setCurrentQueueIndex(false, index);
+        int index;
+        boolean moved;
+        synchronized (this) {
+            // set the current index on queue from the queue Id:
+            index = QueueHelper.getMusicIndexOnQueue(playingQueue, queueId);
+            moved = moveToIndex(index);
+        }
+        if (moved) {
+            listener.onCurrentQueueIndexUpdated(index);
+        }
         // True only when the id was found, which is also the only case where the index moved.
         return index >= 0;
     }
 
     boolean setCurrentQueueItem(boolean suppressNotify, String musicId) {
-        // set the current index on queue from the music Id:
-        int index = QueueHelper.getMusicIndexOnQueue(playingQueue, musicId);
-        setCurrentQueueIndex(suppressNotify, index);
+        int index;
+        boolean moved;
+        synchronized (this) {
+            // set the current index on queue from the music Id:
+            index = QueueHelper.getMusicIndexOnQueue(playingQueue, musicId);
+            moved = moveToIndex(index);
+        }
+        if (moved && !suppressNotify) {
+            listener.onCurrentQueueIndexUpdated(index);
+        }
         return index >= 0;
     }
 
     /**
      * Moves without notifying the listener. With 5 items, index 4 plus 1 gives 5 % 5 = 0 (wraps to
-     * the first), index 2 plus 7 gives 9 % 5 = 4, and index 0 minus 1 clamps to 0.
-     */
-    boolean skipQueuePosition(int amount) {
+     * the first), index 2 plus 7 gives 9 % 5 = 4, and index 0 minus 1 clamps to 0. Runs under this
+     * QueueManager's monitor, so the size it wraps by belongs to the list whose item it selects.
+     */
+    synchronized boolean skipQueuePosition(int amount) {
         int index = currentIndex + amount;
         if (index < 0) {
             // skip backwards before the first song will keep you on the first song
@@ -134,16 +151,17 @@
 
     /**
      * Null when QueueHelper does not consider the current index playable, which updateMetadata
-     * turns into an error callback.
-     */
-    MediaSessionCompat.QueueItem getCurrentMusic() {
+     * turns into an error callback. The check and the read happen under this QueueManager's
+     * monitor, so a queue swapped in between them can no longer make the read go out of bounds.
+     */
+    synchronized MediaSessionCompat.QueueItem getCurrentMusic() {
         if (!QueueHelper.isIndexPlayable(currentIndex, playingQueue)) {
             return null;
         }
         return playingQueue.get(currentIndex);
     }
 
-    int getCurrentQueueSize() {
+    synchronized int getCurrentQueueSize() {
         if (playingQueue == null) {
             return 0;
         }
@@ -152,16 +170,19 @@
 
     /**
      * A null id, or one not found (negative index), leaves the position at the first item; the
-     * listener is told of the new list in every case.
+     * listener is told of the new list in every case, after both the list and the index are set
+     * and outside this QueueManager's monitor.
      */
     private  void setCurrentQueue(String title, List<MediaSessionCompat.QueueItem> newQueue,
                                   String initialMediaId) {
-        playingQueue =  newQueue;
-        int index = 0;
-        if (initialMediaId != null) {
-            index = QueueHelper.getMusicIndexOnQueue( playingQueue , initialMediaId);
-        }
-        currentIndex = Math.max(index, 0);
+        synchronized (this) {
+            playingQueue =  newQueue;
+            int index = 0;
+            if (initialMediaId != null) {
+                index = QueueHelper.getMusicIndexOnQueue( playingQueue , initialMediaId);
+            }
+            currentIndex = Math.max(index, 0);
+        }
         listener.onQueueUpdated(title, newQueue);
     }
 
@@ -201,11 +222,11 @@
 
     }
 
-    boolean isLastTrack() {
+    synchronized boolean isLastTrack() {
         return currentIndex == playingQueue.size()-1;
     }
 
-    public boolean isFirstTrack() {
+    public synchronized boolean isFirstTrack() {
         return currentIndex == 0;
     }
 
